The background picture chooser always opens on its first page, even when the user's current picture sits on a later page. The user has to swipe around to find which tile is checked. The chooser should open directly on the page that holds the current picture, with the dot indicator matching it. If nothing is checked it should still open on the first page. Taps should always select the tile that was actually touched on the page it belongs to. This must hold however the pager got to that page.

Today `initView` rebuilds `allPicList` as a leading camera or custom tile followed by the cached `picDTOList`. It flags each tile whose `picId` equals the user's `getLocalPicId()` and whose type is not 1 as checked, then splits the list into pages of `pageItemCount` tiles. The pager is then left on whatever `currentIndex` holds. On a fresh dialog that is 0, so the chooser always opens on the first page. Which page the checked tile is on is computed nowhere, so the visual cue that tells users which background they have is often off screen when the dialog appears.

`currentIndex` also does double duty. Its field comment says it is updated only by `setCurDot`. It drives the dot indicator, and it also decides which slice of `allPicList` a tap refers to: the click handler computes `currentIndex * pageItemCount + index`. Each grid, however, is built by `getViewPagerItem(position)` for one fixed page. That grid already knows its own page, and still asks a field that only `onPageSelected` moves. If the field and the page actually on screen ever disagree, a tap on slot 2 picks a tile from a different page and saves the wrong `localPicId` through `alterInfo`. The ViewPager reports the selected page as soon as the settle target is known, and a re-run of `initView` keeps the previous value. So the two can drift apart, and that is probably reachable.

The re-run case is real. `initView` runs from `onCreate` when the cache is filled. It also runs from `getMainPageLocalPicListResponse`, and another part of the program writes `picDTOList` directly from its own response handler. When `initView` runs a second time, `currentIndex` keeps its old value. The old dot code then indexes `dots[currentIndex]` in an array sized for the new page count. If the list shrank, that throws and the surrounding catch swallows it, leaving the dots half built. The single-page branch also never resets `dots`, so a stale array from an earlier multi-page build survives.

My plan has three parts. First, while the checked flags are assigned, record the position in `allPicList` of the first checked tile and derive its page by integer division with `pageItemCount`. With no checked tile the page is 0, which matches today's behaviour. Second, assign that page to `currentIndex` explicitly in every `initView` run, build the dots from it, and move the pager there. Third, make each grid resolve taps against the page it was built for. `currentIndex` then only drives the indicator, and the field comment must say so, because the current comment would become false on both counts.

I thought about keeping the click math on `currentIndex` and only forcing it to the checked page at init. That works for the opening page but keeps the coupling. Any future path that moves the pager without going through `setCurDot` would silently mis-map taps again. The grid already receives `position` as a parameter. Capturing `position * pageItemCount` once as a final local and adding the slot index is simpler and cannot drift. The camera check changes from "page 0 and slot 0" to "absolute index 0", which describes the same tile.

The dot construction is the biggest block in `initView`. It nests three levels deep: an outer `viewPager_size > 0` test, a redundant `removeAllViews` inside the single-page branch, and separate loops to add views and then read them back with `getChildAt`. I want it in its own method. That method clears the container, sets `dots` to null, returns early for one page, and otherwise creates each dot, gives it the marked drawable when its index equals `currentIndex`, and stores it straight into the array. This removes the read-back loop. It also makes the single-page case leave `dots` null instead of stale. The drawable names stay as they are: the existing code uses `category_show_pager_dot_unselected` for the current page, and I keep that pairing.

Because `dots` can now be null, `setCurDot` needs to treat a missing array like an out-of-range position and return. Its bounds check against `viewPager_size - 1` and the equality check against `currentIndex` stay as they are. A page listener from an earlier multi-page build may still be attached to the pager. The guard keeps such a listener harmless after a rebuild to a single page.

The ordering inside `initView` matters. I compute the target page into a local first and assign `currentIndex` only after `setAdapter`. I then build the dots and call `setCurrentItem(currentIndex, false)`, skipping animation so the dialog does not visibly slide from page 0 on open. Registering the change listener comes after that, as before, but now it happens for any page count rather than only when there are two or more pages. On a rebuild the old listener is still attached when `setCurrentItem` runs. If the pager dispatches `onPageSelected` for the target page, `setCurDot` sees that `currentIndex` already equals the position and returns, so nothing is double-marked. The old `setCurrentItem(currentIndex)` was also only reached in the multi-page branch. Calling it for one page just selects page 0.

Edge cases. If `getLocalPicId()` is null or the user is null, nothing is checked, the recorded position stays -1, and the page is 0. If the custom tile exists with `picId` 0 and the stored id is 0, the first tile is checked, its position is 0, and the page is 0. If more than one tile matches, for example a duplicate id in the server list, the first match decides the page. All matches still show as checked, as they do today. `allPicList` always has at least the leading tile, so `viewPager_size` is at least 1 and the target page is always within range.

Here is a concrete example. The cached list has 12 pictures, so `allPicList` has 13 entries and `viewPager_size` is (13 + 5) / 6 = 3. Suppose the user's id matches `picDTOList` entry 7, which is position 8 in `allPicList`. Today the dialog opens on page 0 with the first dot marked, and the checked tile is out of sight on page 1. With the new lines the recorded position is 8 and 8 / 6 = 1, so the pager opens on page 1 with the second dot marked. Tapping slot 2 there gives 6 + 2 = 8, the checked tile, which is ignored because it is already checked. Tapping slot 3 gives item 9 regardless of what `currentIndex` says.

A second example covers the rebuild. The first load yields 3 pages and the user swipes to page 2, so `currentIndex` is 2. A second response then arrives with only 4 pictures, giving 5 tiles and 1 page. Today the single-page branch clears the dots but leaves `currentIndex` at 2 and `dots` at length 3, and taps compute `2 * 6 + index`, beyond the list. With the new lines `currentIndex` becomes 0 (or the checked page), `dots` becomes null, and taps use the grid's own page start of 0.

Nothing outside this class changes. `picDTOList` stays a public static list, and another part of the program keeps assigning it directly. `allPicList` keeps its type and visibility. The request made in `onCreate`, the response handler's conditions, and the `alterInfo` payload holding only `localPicId` are untouched. The `PictureGridAdapter` constructor still receives the whole list, the page and the page size. The `onChangeClick` path still dismisses and starts the picker with the same arguments.

A test should check that with a matching id on the second page the pager's current item is 1 and the second dot carries the marked drawable. With no match it should open on item 0. With a single page the dot container should be empty and `setCurDot` must not throw. After a rebuild from three pages to one, `currentIndex` should be valid and taps should still map to entries within `allPicList`. The same test should check that a tap on a given page and slot resolves to page times six plus slot, whatever `currentIndex` holds at that moment.

@@ -57,7 +57,9 @@
      */
     public static List<MainPageLocalPicListDTO.LocalPicDTO> picDTOList = new ArrayList<>();
     /**
-     * Updated only by setCurDot, and it also decides which part of allPicList a tap refers to.
+     * The page the pager shows. initView sets it to the page holding the user's current picture
+     * and setCurDot follows it as the user swipes; it drives only the dot indicators, while taps
+     * are resolved against the page each grid was built for.
      */
     private int currentIndex = 0; //定义当前滚动到的页
     @Bind(R.id.picture_show_pager_page_vp)
@@ -149,10 +151,16 @@
             allPicList.add(cameraDto);
             allPicList.addAll(picDTOList);
 
-            for (LocalPicDTO dto : allPicList) {
+            // Position of the first checked tile in allPicList, or -1 when none matches.
+            int checkedPosition = -1;
+            for (int i = 0; i < allPicList.size(); i++) {
+                LocalPicDTO dto = allPicList.get(i);
                 //判断，如果getLocalPicId和picid一样 且不是相机项，则置选中
                 if (user != null && user.getLocalPicId() != null && dto.picId == user.getLocalPicId().intValue() && dto.type != 1) {
                     dto.checked = true;
+                    if (checkedPosition < 0) {
+                        checkedPosition = i;
+                    }
                 } else {
                     dto.checked = false;
                 }
@@ -160,56 +168,35 @@
 
             //根据最大图片个数计算有几页
             viewPager_size = (allPicList.size() + pageItemCount - 1) / pageItemCount;
+            // Open on the page that holds the current picture, or on the first page when none is checked.
+            int targetPage = checkedPosition < 0 ? 0 : checkedPosition / pageItemCount;
             list_Views = new ArrayList<>();
             for (int i = 0; i < viewPager_size; i++) {
                 list_Views.add(getViewPagerItem(i));
             }
             categoryPagerAdapter = new CategoryPagerAdapter(list_Views);
             picture_show_pager_page_vp.setAdapter(categoryPagerAdapter);
+            // Reset on every build so a late response never keeps a page from an older, longer list.
+            currentIndex = targetPage;
             //制作对应的圆点点list_Views
-            if (viewPager_size > 0) {
-                // Dots are built only for two or more pages; with a single page the container is
-                // just cleared and dots is not rebuilt.
-                picture_show_pager_dots_ll.removeAllViews();
-                if (1 == viewPager_size) {
-                    picture_show_pager_dots_ll.removeAllViews();
-                } else if (1 < viewPager_size) {
-                    for (int i = 0; i < viewPager_size; i++) {
-                        // 动态生成圆点，添加至ll
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenCalcUtil.dip2px(context, 6), ScreenCalcUtil.dip2px(context, 6));
-                        imageView.setBackgroundResource(R.drawable.category_show_pager_dot_selected);
-                        params.rightMargin = ScreenCalcUtil.dip2px(context, 4);
-                        params.leftMargin = ScreenCalcUtil.dip2px(context, 4);
-                        picture_show_pager_dots_ll.addView(imageView, params);
-                    }
-                    dots = new ImageView[viewPager_size];
-                    //循环取得小点list_Views图片
-                    for (int i = 0; i < viewPager_size; i++) {
-                        //得到一个LinearLayout下面的每一个子元素list_Views
-                        dots[i] = (ImageView) picture_show_pager_dots_ll.getChildAt(i); // According to the view index to get the ImageView
-                    }
-                    //默认都设为灰色
-                    dots[currentIndex].setBackgroundResource(R.drawable.category_show_pager_dot_unselected);//设置为白色，即选中状态
-                    picture_show_pager_page_vp.setCurrentItem(currentIndex); //设置当前页
-                    //设置viewpager的滚动监听事件
-                    picture_show_pager_page_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            //设置底部小点选中状态
-                            setCurDot(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
-                }
-            }
+            initDots();
+            picture_show_pager_page_vp.setCurrentItem(currentIndex, false); //设置当前页
+            //设置viewpager的滚动监听事件
+            picture_show_pager_page_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    //设置底部小点选中状态
+                    setCurDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,9 +209,9 @@
      * @param position
      */
     private void setCurDot(int position) {
-        // Out-of-range positions and the page already marked are ignored, so the dots are redrawn
-        // only on a real page change.
-        if (position < 0 || position > viewPager_size - 1 || currentIndex == position) {
+        // Out-of-range positions, the page already marked and a single page without dots are
+        // ignored, so the dots are redrawn only on a real page change.
+        if (dots == null || position < 0 || position > viewPager_size - 1 || currentIndex == position) {
             return;
         }
         for (int i = 0; i < dots.length; i++) {
@@ -232,11 +219,37 @@
         }
         dots[position].setBackgroundResource(R.drawable.category_show_pager_dot_unselected);
         currentIndex = position;
+    }
+
+    /**
+     * 制作对应的圆点, one per page, with the dot of currentIndex marked. With a single page the
+     * container stays empty and dots is null.
+     */
+    private void initDots() {
+        picture_show_pager_dots_ll.removeAllViews();
+        dots = null;
+        if (viewPager_size <= 1) {
+            return;
+        }
+        dots = new ImageView[viewPager_size];
+        for (int i = 0; i < viewPager_size; i++) {
+            // 动态生成圆点，添加至ll
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenCalcUtil.dip2px(context, 6), ScreenCalcUtil.dip2px(context, 6));
+            //当前页设为白色，即选中状态，其余为灰色
+            imageView.setBackgroundResource(i == currentIndex ? R.drawable.category_show_pager_dot_unselected : R.drawable.category_show_pager_dot_selected);
+            params.rightMargin = ScreenCalcUtil.dip2px(context, 4);
+            params.leftMargin = ScreenCalcUtil.dip2px(context, 4);
+            picture_show_pager_dots_ll.addView(imageView, params);
+            dots[i] = imageView;
+        }
     }
 
     /*** 获取单个下标对应的view
      * @param position*/
     private View getViewPagerItem(int position) {
+        // Index in allPicList of this page's first tile.
+        final int pageStart = position * pageItemCount;
         //创建Grid
         RecyclerView mGridView = new RecyclerView(context);
         //创建一个存储了allPicList的PictureGridAdapter对象
@@ -251,13 +264,14 @@
         pictureGridAdapter.setOnItemClickListener(new PictureGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The absolute index is the page times six plus the tapped slot; page 1, slot 2
-                // gives item 8.
-                LocalPicDTO moduleInfoEntity = allPicList.get(currentIndex * pageItemCount + index);
-
-                // Only the first tile of the first page with type 1 opens the picker; a type-2
+                // The absolute index is this grid's own page times six plus the tapped slot; page
+                // 1, slot 2 gives item 8, whatever page the dots last reported.
+                int absoluteIndex = pageStart + index;
+                LocalPicDTO moduleInfoEntity = allPicList.get(absoluteIndex);
+
+                // Only the very first tile with type 1 opens the picker; a type-2
                 // custom tile there takes the selection branch instead.
-                if (currentIndex == 0 && index == 0 && moduleInfoEntity.type == 1) {
+                if (absoluteIndex == 0 && moduleInfoEntity.type == 1) {
                     dismiss();
                     PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setGridColumnCount(4).start(context, 233);
                 } else if (!moduleInfoEntity.checked) {
